The rules for a session's timestamp and for marking it enabled are written out twice, once for single chats and once for group chats. The hint text for emoji content and for all other content likewise goes through two copies of the same name lookup and call. Anyone changing one of these rules has to find and change its twin, or single and group chats quietly drift apart. Each rule should be stated once and used by both kinds of conversation. Every session and hint must come out exactly as it does today, including the cache lookup labels.

The conversion of a single chat and the conversion of a group chat each work out the session time in the same way. They start from message.getCreatedAt(), and if includePin is false and the conversation is stuck to the top, they take the larger of that and conversation.getUpdatedTime(). The two copies differ only in a short comment, "single chat." in one and "group chat" in the other, and in the group copy setting requestId between the calculation and setTimestamp.

The enabled rule has the same problem in a sharper form, because it is made of bare numbers. Message types 7, 83 and 52 enable the session, and so does type 5 when the content is present and its type is 505. That condition stands word for word in both conversions. The comment above the single-chat copy even says that the same rule appears in convertToGroup, which is a sign that somebody had to remember the link by hand. Nothing fails if one copy gains a new type and the other does not; the two kinds of chat would simply start behaving differently.

The third repetition is in the hint text. When the content is an EmojiContent, the code looks up the sender's contact if hideName is set, passes the display name or an empty string to wrapMsgHint, and passes null if hideName is not set. The code for all remaining content does precisely that again. The only difference I can find is the last argument to IMUserCache.getUser, which is "wrapContentMsgHint1" for emoji and "wrapContentMsgHint2" for the rest.

I give the first two rules a private static method each. resolveTimestamp takes the conversation, the message and includePin and returns a long, and marksSessionEnabled takes the message and its content and returns a boolean. Both conversions call them. For the hint I do not need a method at all: once the sender name is worked out up front, a single wrapMsgHint call serves both kinds of content.

An alternative is one shared method that takes the session itself and fills in all the common fields. I decide against it because the two conversions hold their session in differently typed variables, and such a method would depend on where timestamp and enabled are declared, which I would have to check first. Methods that return plain values avoid the question and leave every assignment where a reader of the conversion expects it. The status mapping for message type 13 next to the single-chat timestamp looks like a similar candidate, but its result type is declared elsewhere, so I leave it alone.

The enabled assignment needs a little care. Today session.enabled is set to true when the condition holds and is not touched otherwise. It would be tempting to write the result of marksSessionEnabled straight into the field, but that would force false in every other case, and a default or a value set by a constructor could be lost. I therefore keep the if statement around the assignment and replace only its condition.

The lookup labels also stay. I could collapse "wrapContentMsgHint1" and "wrapContentMsgHint2" into one, since they are probably only used to tell call sites apart in diagnostics, but I would be guessing about what the cache does with them. Choosing the label from whether the content is an EmojiContent costs one conditional and keeps the lookup identical. It is made only when hideName is true, as it is now, so the common path still does no cache access for the name.

Take a stuck conversation whose last message was created at 1000 and which was updated at 5000. With includePin false, the present code raises msgTime from 1000 to 5000 in either conversion, and resolveTimestamp returns 5000 for both. With includePin true, both the present code and the new method give 1000. This matters because callers use both forms: the session list converts with the conversation alone, while the conversation box passes an explicit true, so both outcomes are in real use.

For the enabled rule, a message of type 5 with content of type 505 enables the session before and after. A message of type 5 whose content is null does not, because the null check still comes before getType() is called. Neither conversion stops when the content is null, so that check has to travel with the condition into marksSessionEnabled. For the hint, an emoji from a sender with no cached contact and hideName true passes an empty string as the name in both versions; with hideName false it passes null in both.

In the group conversion, requestId is now assigned before the time is worked out instead of after. The two do not depend on each other: one reads getSortOrder(), the other reads the message time, the stuck flag and the update time. I see no way for a caller to notice that order.

One comment would become wrong if I left it. The note above patchRedirect says that every method here passes its arguments to PatchProxy.proxy first. The two new methods do not, because each such call carries its own number, like the others in this class, and I have no basis for making one up. They are private and only reached from methods that already go through the proxy, so I narrow the note to public methods and say that the private helpers run directly. The comment about the repeated type codes moves to marksSessionEnabled, where the codes now live.

A test should pin the agreement between the two conversions more than either one alone. For a single and a group conversation with the same times, I would check the timestamp with includePin both ways, stuck and not stuck, and with the update time both earlier and later than the message. For the enabled flag I would run types 7, 52 and 83, type 5 with 505, type 5 with another content type, and type 5 with null content. For hints, emoji and other content should each be tried with hideName on and off, with and without a cached contact, checking both the name argument and the lookup label.

@@ -63,9 +63,9 @@
 
 public class SessionConverter {
   /**
-   * Every method here passes its arguments to PatchProxy.proxy before doing its own work. When the
-   * returned result has isSupported set, that result is returned in place of the method's own
-   * logic.
+   * Every public method here passes its arguments to PatchProxy.proxy before doing its own work.
+   * When the returned result has isSupported set, that result is returned in place of the method's
+   * own logic. The private helpers are reached only through those methods and run directly.
    */
   public static ChangeQuickRedirect patchRedirect;
 
@@ -209,12 +209,7 @@
     // The unread count is narrowed to int. Values above Integer.MAX_VALUE would wrap around.
     session.setPriority((int) conversation.getUnreadCount());
 
-    long msgTime = message.getCreatedAt();
-    //single chat.
-    if (!includePin && conversation.isStickTop()) {
-      msgTime = Math.max(msgTime, conversation.getUpdatedTime());
-    }
-    session.setTimestamp(msgTime);
+    session.setTimestamp(resolveTimestamp(conversation, message, includePin));
 
     // Message type 13 is always shown as sent successfully. Other types map their status code
     // through ImSession.statusFromCode.
@@ -237,13 +232,8 @@
     } else {
       session.title = wrapContentMsgHint(baseContent, message, false, false);
     }
-    // The same type-code rule appears in convertToGroup. Codes 7, 83 and 52, or code 5 whose
-    // content type is 505, mark the session enabled, and other messages leave the field as it was.
-    if (message.getMsgType() == 7
-        || message.getMsgType() == 83
-        || message.getMsgType() == 52
-        || (message.getMsgType() == 5
-        && baseContent != null && 505 == baseContent.getType())) {
+    // Other messages leave the field as it was.
+    if (marksSessionEnabled(message, baseContent)) {
       session.enabled = true;
     }
     // The cast holds because the session was constructed as a StrangerSession under this same
@@ -292,13 +282,8 @@
     }
     session.setPriority((int) conversation.getUnreadCount());
 
-    long msgTime = message.getCreatedAt();
-    //group chat
-    if (!includePin && conversation.isStickTop()) {
-      msgTime = Math.max(msgTime, conversation.getUpdatedTime());
-    }
     session.requestId = conversation.getSortOrder();
-    session.setTimestamp(msgTime);
+    session.setTimestamp(resolveTimestamp(conversation, message, includePin));
     // The payload holds the group's avatar URL as resolved by GroupManager.
     session.payload = GroupManager.getSharedInstance().getConversationAvatarUrl(conversation);
     if (13 == message.getMsgType()) {
@@ -315,11 +300,7 @@
       // this session's title.
       session.title = buildGroupMsgHint(session, baseContent, message, hideName);
     }
-    if (message.getMsgType() == 7
-        || message.getMsgType() == 83
-        || message.getMsgType() == 52
-        || (message.getMsgType() == 5
-        && baseContent != null && 505 == baseContent.getType())) {
+    if (marksSessionEnabled(message, baseContent)) {
       session.enabled = true;
     }
     // For type 1001 with parsed content, the message is marked once with
@@ -372,22 +353,40 @@
     } else if (baseContent instanceof RedEnvelopeNoticeContent
         || baseContent instanceof RedEnvelopeContent) {
       return MessageHintUtils.formatHint(message, baseContent.getMsgHint());
-    } else if (baseContent instanceof EmojiContent) {
-      if (hideName) {
-        IMContact contact = IMUserCache.getUser(String.valueOf(message.getSender()), message.getSecSender(), "wrapContentMsgHint1");
-        return baseContent.wrapMsgHint(!message.isSelf(), bracket, contact != null ? contact.getDisplayName() : "", message.getConversationType());
-      } else {
-        return baseContent.wrapMsgHint(!message.isSelf(), bracket, null, message.getConversationType());
-      }
     }
     // With hideName, the sender's cached display name (or "" when uncached) is passed as the name
     // argument; without it, null is passed.
+    String senderName = null;
     if (hideName) {
-      IMContact contact = IMUserCache.getUser(String.valueOf(message.getSender()), message.getSecSender(), "wrapContentMsgHint2");
-      return baseContent.wrapMsgHint(!message.isSelf(), bracket, contact != null ? contact.getDisplayName() : "", message.getConversationType());
-    } else {
-      return baseContent.wrapMsgHint(!message.isSelf(), bracket, null, message.getConversationType());
-    }
+      String queryTag = baseContent instanceof EmojiContent ? "wrapContentMsgHint1" : "wrapContentMsgHint2";
+      IMContact contact = IMUserCache.getUser(String.valueOf(message.getSender()), message.getSecSender(), queryTag);
+      senderName = contact != null ? contact.getDisplayName() : "";
+    }
+    return baseContent.wrapMsgHint(!message.isSelf(), bracket, senderName, message.getConversationType());
+  }
+
+  /**
+   * Returns the last message's creation time. When pins are not handled by the caller, a pinned
+   * conversation uses its update time instead if that is later.
+   */
+  private static long resolveTimestamp(Conversation conversation, Message2 message, boolean includePin) {
+    long msgTime = message.getCreatedAt();
+    if (!includePin && conversation.isStickTop()) {
+      msgTime = Math.max(msgTime, conversation.getUpdatedTime());
+    }
+    return msgTime;
+  }
+
+  /**
+   * Codes 7, 83 and 52, or code 5 whose content type is 505, mark a session enabled. The content
+   * may be null, and code 5 then does not count.
+   */
+  private static boolean marksSessionEnabled(Message2 message, BaseContent baseContent) {
+    return message.getMsgType() == 7
+        || message.getMsgType() == 83
+        || message.getMsgType() == 52
+        || (message.getMsgType() == 5
+        && baseContent != null && 505 == baseContent.getType());
   }
 
   /**
